The YuvImage shadow returns false without a word when the image is not NV21 or when the JPEG write throws. A test then sees only a false result or an empty stream. A failure should say which format was rejected, or which region and quality failed and why.

compressToJpeg has two ways to give up. It returns false as soon as getYuvFormat() is not ImageFormat.NV21. It also returns false from the IOException catch around the ImageIO writer. In both cases nothing is recorded. The IOException, which carries the real cause, is dropped entirely. A test that calls through to this shadow only sees a false return or a stream with no bytes. It cannot tell a wrong image format from a writer failure, and it cannot see what went wrong inside ImageIO.

I want both exits to leave a trace without changing what the method returns. The JVM's java.util.logging is part of the standard library, needs no new dependency in the test tree, and goes to stderr by default, so a failing test run shows the message. Printing with System.err would also work, but it gives no levels and makes attaching the exception clumsy. Logger.log(Level.WARNING, message, e) keeps the full stack trace of the IOException. I add one static logger named after the class. The two return-false paths stay exactly where they are.

The format message names both the expected constant and the received one, since the raw int is what getYuvFormat() returns. Take a YUY2 image: today the method returns false silently. Afterwards it returns the same false and also logs "compressToJpeg supports only NV21 (…), got format …" with the two numbers. For a writer failure on a 4x2 rectangle at quality 90, the log names the rectangle and the quality 90 and carries the exception. The return value is still false.

Nothing else moves. The ImageIO writer lookup, the pixel conversion and the true result on success stay as they are. A missing-writer NoSuchElementException still propagates as before. The inline comment on the format check gets a clause saying why the warning exists. A test can pin down that a non-NV21 YuvImage still yields false and leaves the stream empty, while the new warning appears in the log.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -30,13 +32,18 @@
  */
 @Implements(YuvImage.class)
 public class ShadowYuvImage {
+    private static final Logger LOGGER = Logger.getLogger(ShadowYuvImage.class.getName());
+
     @RealObject
     private YuvImage realYuvImage;
 
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-        // Formats other than NV21 write nothing to the stream.
+        // Formats other than NV21 write nothing to the stream; the warning names the format that
+        // was given so a failing test shows why no JPEG came out.
         if (realYuvImage.getYuvFormat() != ImageFormat.NV21) {
+            LOGGER.warning("compressToJpeg supports only NV21 (" + ImageFormat.NV21 + "), got format "
+                    + realYuvImage.getYuvFormat());
             return false;
         }
         byte[] yuv = realYuvImage.getYuvData();
@@ -71,6 +78,7 @@
             writer.write(null, new IIOImage(image, null, null), param);
             return true;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "JPEG write failed for region " + rectangle + " at quality " + quality, e);
             return false;
         } finally {
             writer.dispose();
